Image messages whose source is an Android content Uri (for example a picture picked from the gallery) or an app resource Uri show only the placeholder. Such sources are wrapped as file paths, so they cannot load. They should be loaded as they are, both in the thumbnail and in the full-size dialog.

Right now `loadMessage` turns the image source into a Uri by checking whether `new URL(...)` accepts it. If it does, the string is parsed as a Uri. If it does not, the string is handed to `new File(...)` and wrapped with `Uri.fromFile`. `java.net.URL` only knows a handful of protocols. http, https and file pass, but a `content://` or `android.resource://` string throws `MalformedURLException`. It then falls into the file branch. Take `content://media/external/images/media/42`. It becomes a file Uri whose path is the mangled content string. Picasso finds no such file, `onError` fires, and the placeholder stays with `CENTER_INSIDE`. The same broken Uri goes to `MessageViewClickListener`, so the dialog cannot show it either.

One fix is to drop the URL check and trust any string with a scheme. That is risky. A relative path containing a colon, such as `photo:1.jpg`, would parse as having the scheme `photo` and stop being treated as a file. So I keep the URL check as it is. In the fallback I only accept the two schemes Picasso can open and that `URL` rejects: `content` and `android.resource`. Everything else still goes through `File` exactly as today. I leave `file` out because `new URL` already accepts it.

For edge cases, a plain path like `/sdcard/pic.jpg` parses with a null scheme, so it still becomes `file:///sdcard/pic.jpg`. `http://host/a.png` never reaches the catch block. `content://media/external/images/media/42` now stays a content Uri and is passed unchanged to both Picasso and the click listener. The class comment describes the conversion rule, so it has to name the new case, and so does the inline comment inside the try. A test should check the Uri chosen for a content source, a resource source, a bare path and an http URL. The last two should give the same results as before.

@@ -19,8 +19,9 @@
 
 /**
  * Shows the first image of an image message under the common header set by MessageHolder. The
- * image source becomes a Uri: a string that parses as a URL is used as is, and anything else is
- * treated as a file path. Picasso loads the Uri as a 200 by 200 center-cropped thumbnail. Tapping
+ * image source becomes a Uri: a string that parses as a URL is used as is, as is a content or
+ * android.resource Uri, and anything else is treated as a file path. Picasso loads the Uri as a
+ * 200 by 200 center-cropped thumbnail. Tapping
  * the image opens an ImageViewDialog with that Uri and the drawable currently shown, which is
  * either the loaded picture or the placeholder.
  */
@@ -41,14 +42,22 @@
 
         if (talkImages != null && talkImages.size() > 0) {
             TalkMessage.Image talkImage = talkImages.get(0);
+            String imgSrc = talkImage.getImgSrc();
             Uri uri;
             try {
-                // A source that is not a valid URL is treated as a local file path.
-                new URL(talkImage.getImgSrc());
-                uri = Uri.parse(talkImage.getImgSrc());
+                // A source that is not a valid URL is treated as a local file path, unless it is
+                // a content or resource Uri, which Picasso can open directly.
+                new URL(imgSrc);
+                uri = Uri.parse(imgSrc);
             } catch (MalformedURLException e) {
-                File file = new File(talkImage.getImgSrc());
-                uri = Uri.fromFile(file);
+                Uri parsed = Uri.parse(imgSrc);
+                String scheme = parsed.getScheme();
+                if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+                    uri = parsed;
+                } else {
+                    File file = new File(imgSrc);
+                    uri = Uri.fromFile(file);
+                }
             }
 
             Picasso.with(context)
